An artifact can be turned into its repository path and local cache file, but nothing turns such a path or file back into an artifact. Code that walks a local cache or a repository listing has to pick apart group directories, version directories and file names itself, and it can easily get that wrong. Artifact should be able to read back exactly the layout it writes: group directories, name, optional version directory, name-version-classifier.type. Both a repository-relative path and a file under a cache directory should be accepted. Paths that do not follow that layout should be rejected with a clear error.

Today the class only maps in one direction. getRepoPath builds the group directories by replacing dots in _group with slashes, dropping them when the group is null. It then adds the name directory and a version directory, which is dropped when the version is empty, and ends with getFileName. getFileName produces the name, then "-" and the version string unless the version is empty, then "-" and the classifier when one is set, then "." and the type. getLocalLocation just resolves that path against a cache directory. Nothing reverses any of this, so the layout knowledge lives in one place for writing and nowhere for reading.

I want the inverse to sit right next to the forward mapping. If it lived somewhere else, the two could drift apart. So I will add two public static factories on ArtifactImpl. fromRepoPath takes a repository-relative path, and fromLocalLocation takes a cache directory and a file under it. The second one only has to relativize the file against the cache directory, turn platform separators into slashes and hand the result to the first. Users call these by name, so the names matter. They mirror getRepoPath and getLocalLocation on purpose.

The main difficulty is that getRepoPath's output is not self-describing. A versioned path is group/name/version/file and an unversioned one is group/name/file. Nothing in the string says which one applies. I settle it with the file name. In the versioned layout the file must start with the name directory, "-" and the version directory. So I try that reading first. It takes the third-from-last segment as name and the second-from-last as version, and it is accepted when the file name starts with name + "-" + version and the rest is well formed. Only when it fails do I fall back to the unversioned reading: the second-from-last segment is the name, the version is an empty VersionImpl, and the file must start with that name. Every segment before the name becomes the group, joined with dots. When there are none, the group is null, which matches how getRepoPath treats a null group.

Take "com/x/foo/1.0/foo-1.0-src.jar". The versioned attempt uses name foo and version 1.0. The prefix "foo-1.0" matches and leaves "-src.jar". That gives classifier src, type jar and group com.x, which are exactly the values that produce this path through getRepoPath. Now take "com/x/foo/foo-src.jar". The versioned attempt tries name x and version foo, and "x-foo" is not a prefix, so it fails. The fallback takes name foo and an empty version, and the rest "-src.jar" again gives classifier src and type jar, with group com.x. Before the change both inputs are just strings with no way back; after it both give artifacts whose getRepoPath returns the same path.

The remainder after the name or name-version prefix carries the classifier and the type. If it starts with ".", everything after the dot is the type and there is no classifier. If it starts with "-", the classifier runs up to the first following dot and the type is everything after that dot. Splitting at the first dot rather than the last means a compound type such as tar.gz survives intact. That only works because a classifier with a dot in it would already be ambiguous in getFileName's output. A remainder that starts with anything else, an empty classifier as in "foo-1.0-.jar", or an empty type all mean the candidate reading fails. An empty classifier has to be rejected: setClassifier would store it as null, and the artifact would then write a different file name than the one it came from.

The parsed artifact always gets an explicit type. The four-argument ArtifactImpl constructor stores the type as given, and I pass it the parsed string. The classifier goes through setClassifier, so it gets the same trimming and empty-to-null rule as any other classifier. The version goes in as a new VersionImpl built from the directory name, or as an empty VersionImpl in the unversioned case.

The input is also normalized. I trim the path, turn backslashes into slashes and strip leading and trailing slashes, so "/com/x/foo/1.0/foo-1.0.jar" and a Windows-style relative path both work. Splitting on runs of slashes keeps a doubled slash from producing an empty segment. A path with fewer than two segments cannot be either layout, and neither can a path where both readings fail. Those cases throw IllegalArgumentException with the original path in the message. A null or blank path throws before any of that, using StringUtil.isNullOrEmpty the same way setClassifier does.

For fromLocalLocation I use java.nio.file.Path, which needs a new import. I make both the cache directory and the file absolute and normalize them. The file must lie strictly inside the cache directory, otherwise relativizing would give a path starting with ".." and the parse would be meaningless, so that case throws. Then the relative path gets its File.separatorChar replaced with '/' and goes to fromRepoPath. That makes fromLocalLocation(cacheDir, a.getLocalLocation(cacheDir)) the inverse of getLocalLocation for any artifact whose path is unambiguous.

There are a few edge cases I accept rather than hide. A constructor that was given a null type stores null, and getFileName then writes ".null". Parsing that file gives the literal type "null", not null. Reading it back as null would be a guess, so I leave it as the string. A versioned path whose file name disagrees with its directories passes as long as the prefix matches. For example, "foo/1.0/foo-1.0.1.jar" reads as version 1.0 and type "1.jar". The method checks the layout; it does not check that the repository is consistent. An artifact whose version was built from a base version and qualifiers comes back with a single-string VersionImpl. equals and hashCode compare only the version string, so the round-tripped artifact is still equal to the original, though getQualifier on it probably behaves differently. That is worth a sentence in the javadoc.

An artifact with a non-null group of "" is also awkward: getRepoPath would write a leading slash. My parser strips that slash and returns a null group. The result still has an equal repository path, but equals would differ. That is a weakness of getRepoPath itself, and fixing it would change the paths it produces today, so I leave it alone.

I prefer two static factories over a new constructor. The constructors all take coordinates directly, and a constructor with a single String parameter would be confusing next to the existing ones. Static factories also let the private helpers return null for "this reading does not apply" and keep the decision about throwing in one place. I also considered adding the parsing to the factory that reads the GAV form from toString. That is a different syntax and another class's job, so it stays separate.

Several comments have to follow. The file header says the class derives paths from coordinates; it should now say it also reads them back. The class javadoc should mention the two factories. The getRepoPath comment should say that fromRepoPath reads that layout back, so anyone changing the layout sees that both directions depend on it. Nothing existing changes behaviour: the constructors, getters, path methods, equals, hashCode and toString keep their current output. All the existing callers, including the subclass and the factory, keep compiling and getting the same results.

A test should round-trip a spread of artifacts through getRepoPath and fromRepoPath, and through getLocalLocation and fromLocalLocation, checking equals. The spread should include versioned and unversioned ones, with and without a classifier, with a null group and with a type like tar.gz. It should pin down the ambiguous unversioned case "com/x/foo/foo-src.jar", backslash and leading-slash inputs, and the rejections. Those are a blank path, a single segment, "foo/1.0/bar-1.0.jar", an empty classifier, a missing type and a file outside the cache directory.

@@ -2,7 +2,8 @@
  * Holds an artifact's coordinates and derives its repository file name, path and local cache
  * location from them. String versions are wrapped in VersionImpl, and setVersion turns a null
  * version into an empty one, so the derived methods always have a version object. Equality and the
- * hash use group, name, version string, type and classifier.
+ * hash use group, name, version string, type and classifier. fromRepoPath and fromLocalLocation
+ * read that same layout back into an artifact.
  */
 package com.oracle.cie.dependency.mgmt.impl;
 
@@ -11,10 +12,14 @@
 import com.oracle.cie.dependency.mgmt.Version;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * An artifact coordinate. The type defaults to jar when it is not given.
+ * An artifact coordinate. The type defaults to jar when it is not given. Artifacts can also be
+ * read back from a repository path or a file in a local cache with {@link #fromRepoPath(String)}
+ * and {@link #fromLocalLocation(File, File)}.
  */
 public class ArtifactImpl implements Artifact {
 
@@ -125,7 +130,7 @@
     public String getRepoPath() {
         // For example, group com.x, name foo and version 1.0 give com/x/foo/1.0/foo-1.0.jar. A
         // null group drops the group directories, and an empty version drops the version
-        // directory.
+        // directory. fromRepoPath reads this layout back, so the two must change together.
         String groupPath = _group != null ? _group.replace('.', '/') + "/" : "";
         String versionPath = _version.isEmptyVersion() ? "" : getVersionString() + "/";
         return groupPath + _name + "/" + versionPath + getFileName();
@@ -133,6 +138,70 @@
 
     public File getLocalLocation(final File cacheDir) {
         return new File(cacheDir, getRepoPath());
+    }
+
+    /**
+     * Reads a repository path in the layout written by {@link #getRepoPath()} back into an
+     * artifact. The versioned layout group/name/version/file is tried first and the unversioned
+     * layout group/name/file second; a path without group directories gives a null group. The
+     * version is rebuilt from its directory name, so an artifact made from qualifiers comes back
+     * equal but with a single version string.
+     *
+     * @throws IllegalArgumentException if the path is empty or follows neither layout
+     */
+    public static ArtifactImpl fromRepoPath(final String repoPath) {
+        if (StringUtil.isNullOrEmpty(repoPath, true)) {
+            throw new IllegalArgumentException("Repository path is empty");
+        }
+        String path = repoPath.trim().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String[] segments = path.split("/+");
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("Not a repository path: " + repoPath);
+        }
+        String fileName = segments[segments.length - 1];
+        if (segments.length >= 3) {
+            int nameIndex = segments.length - 3;
+            String version = segments[segments.length - 2];
+            String prefix = segments[nameIndex] + "-" + version;
+            if (fileName.startsWith(prefix)) {
+                ArtifactImpl artifact = fromFileNameRest(segments, nameIndex,
+                        new VersionImpl(version), fileName.substring(prefix.length()));
+                if (artifact != null) {
+                    return artifact;
+                }
+            }
+        }
+        int nameIndex = segments.length - 2;
+        if (fileName.startsWith(segments[nameIndex])) {
+            ArtifactImpl artifact = fromFileNameRest(segments, nameIndex, new VersionImpl(),
+                    fileName.substring(segments[nameIndex].length()));
+            if (artifact != null) {
+                return artifact;
+            }
+        }
+        throw new IllegalArgumentException("Not a repository path: " + repoPath);
+    }
+
+    /**
+     * Reads a file in a local cache, as located by {@link #getLocalLocation(File)}, back into an
+     * artifact.
+     *
+     * @throws IllegalArgumentException if the file does not lie inside the cache directory or its
+     *         path there is not a repository path
+     */
+    public static ArtifactImpl fromLocalLocation(final File cacheDir, final File file) {
+        Path base = cacheDir.toPath().toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(base) || target.equals(base)) {
+            throw new IllegalArgumentException(file + " is not inside " + cacheDir);
+        }
+        return fromRepoPath(base.relativize(target).toString().replace(File.separatorChar, '/'));
     }
 
     @Override
@@ -164,4 +233,37 @@
         return _group + ":" + _name + ":" + _version + ":" + _type
                 + (_classifier != null ? ":" + _classifier : "");
     }
+
+    /**
+     * Builds the artifact for one reading of a repository path. The rest is what follows the name
+     * or name-version prefix of the file name: ".type" or "-classifier.type", split at the first
+     * dot after the classifier so that types such as tar.gz stay whole.
+     *
+     * @return the artifact, or null if the rest does not fit this reading
+     */
+    private static ArtifactImpl fromFileNameRest(final String[] segments, final int nameIndex,
+            final Version version, final String rest) {
+        String classifier = null;
+        String type;
+        if (rest.startsWith(".")) {
+            type = rest.substring(1);
+        } else if (rest.startsWith("-")) {
+            int dot = rest.indexOf('.', 1);
+            if (dot <= 1) {
+                return null;
+            }
+            classifier = rest.substring(1, dot);
+            type = rest.substring(dot + 1);
+        } else {
+            return null;
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        String group = nameIndex > 0
+                ? String.join(".", Arrays.copyOfRange(segments, 0, nameIndex)) : null;
+        ArtifactImpl artifact = new ArtifactImpl(group, segments[nameIndex], version, type);
+        artifact.setClassifier(classifier);
+        return artifact;
+    }
 }
